The sign-up form on the key store screen sends whatever has been typed. The password is masked and entered only once, so a slip creates an account whose owner does not know the password. An empty field or an address such as "an@example" also goes straight into the registration call.

Sign-up should ask for the password twice. When required details are missing, malformed or different, it should explain the problem beside the field and hold back the registration. People should also be able to reveal the password, when signing in too. Valid registrations must go through exactly as today.

In register mode the form shows plain OutlinedTextField calls for email, username, password and referral, and then a GradientButton whose only condition is enabled = !vm.loading. Tapping it calls vm.register(email, username, password, referral.ifBlank { null }) at once. Nothing between the fields and that call looks at what was typed, so the screen cannot tell the user which field is wrong.

The password is the worst case, because its field always uses PasswordVisualTransformation and there is only one of it. Suppose someone means to type "sunrise7" and types "sunrize7". They see eight dots either way, and the present code hands "sunrize7" to vm.register. No server can detect that, since the value is a perfectly good password. Only the person typing can catch it, so the form has to give them the chance, both by asking twice and by letting them look.

The other mistakes are cheaper but still avoidable. With email "an@example", an empty username and password "sunrise7", the present click handler passes all three values on unchanged. The view model or the server probably rejects them, but that rejection would be a general message and not one placed beside the email or username field. Under the new code the same tap makes no call. The email field shows "Email không hợp lệ", and the username field shows "Vui lòng nhập tên đăng nhập".

I consider disabling the button until the form is complete, since the enabled parameter is already there. I reject it because a grey button does not say what is missing, and the last field to be filled is often the one that is wrong. Showing errors from the first keystroke is no better, because an address is malformed for most of the time it is being typed. So the button stays tappable, and the first tap with problems sets showErrors. From then on the messages follow the input and disappear as each field is put right.

The rules themselves go into a plain function, checkRegistration, which returns a RegisterErrors with one nullable message per field and an isEmpty property. Keeping it outside the composable means the rules can be tested without rendering anything. The click handler can also ask one question, errors.isEmpty, instead of repeating four conditions. I make both internal so that a unit test in the same module can reach them.

I keep the rules loose because the real ones live elsewhere. EmailShape wants some text, an at sign, more text, a dot and more text, with no whitespace or second at sign in any part. It runs on the trimmed address, because keyboards often add a space after a completed word, and an error about an invisible trailing space would be baffling. The value passed to vm.register remains the raw email, as now, so any trimming further on keeps its role. I do not invent a minimum password length or a set of allowed username characters, since a guess stricter than the server would lock out valid accounts.

The order of the conditions does not matter for the password pair, since each is checked on its own. If both entries are empty, they are equal, so only "Vui lòng nhập mật khẩu" appears and the user is not told about a mismatch as well. If the password is "sunrise7" and the second entry is empty or "sunrize7", the second field shows "Mật khẩu nhập lại không khớp". I test the password with isEmpty and not isBlank, because a password made of spaces is odd but is not missing.

Several fields now need an error state and a message under them, so I add a small AccountField composable that wraps OutlinedTextField. It sets isError and, when there is an error, emits a red Text below the field. OutlinedTextField may also offer a supporting text slot, depending on the library version, but a separate Text avoids relying on that. The referral field keeps its direct OutlinedTextField call, because it is optional and has nothing to report.

For revealing the password, a showPassword flag switches between PasswordVisualTransformation and VisualTransformation.None, and a TextButton below the password field toggles it. The password field is shared by both modes, so signing in gains the same button at no extra cost. The flag starts as false, so the field is still masked when the screen opens. One flag drives both password entries in register mode, because comparing two values is easier when both are visible or both are hidden.

The new state uses rememberSaveable, like the password and the other fields around it. This matters for the second entry in particular. If the password came back after a rotation and the repeated one did not, a correct form would suddenly report a mismatch. The flag behind the messages is also saved, so a user who rotates the device while correcting fields does not lose the explanation.

Switching between signing in and registering needs one adjustment. If showErrors survived the switch, someone who abandons a failed registration would find a red message on an empty password in the sign-in form, where these checks do not belong. The mode button therefore clears the flag along with flipping registerMode. What has been typed stays where it is, and the next tap on register evaluates it afresh. A tap that passes also sets the flag to false before calling vm.register, so no old messages linger while the request runs.

A test should pin checkRegistration directly. The values "an@example.com", "an", "sunrise7" and "sunrise7" must give an empty result, and a trailing space on the address must not change that. "an@example" must report only the email when the other values are valid, and two empty passwords must report the password but not the second entry. A Compose test is worth having for the click path: a mismatch makes no register call, and a matching form makes exactly one, with the same four arguments as now and a blank referral still arriving as null. Signing in with the password hidden and then revealed should leave its value untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +39,51 @@
 import com.jalletix.booster.ui.theme.BckRed
 import com.jalletix.booster.ui.theme.BckText
 
+// Loose on purpose: it only catches typing slips, the server decides which addresses are accepted.
+private val EmailShape = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/** One message per sign-up field, null where the field is fine. */
+internal class RegisterErrors(
+    val email: String?,
+    val username: String?,
+    val password: String?,
+    val confirm: String?
+) {
+    val isEmpty: Boolean
+        get() = email == null && username == null && password == null && confirm == null
+}
+
+internal fun checkRegistration(email: String, username: String, password: String, confirm: String) = RegisterErrors(
+    email = when {
+        email.isBlank() -> "Vui lòng nhập email"
+        !EmailShape.matches(email.trim()) -> "Email không hợp lệ"
+        else -> null
+    },
+    username = if (username.isBlank()) "Vui lòng nhập tên đăng nhập" else null,
+    password = if (password.isEmpty()) "Vui lòng nhập mật khẩu" else null,
+    confirm = if (confirm != password) "Mật khẩu nhập lại không khớp" else null
+)
+
+@Composable
+private fun AccountField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    error: String?,
+    masked: Boolean = false
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
+    )
+    error?.let { Text(it, color = BckRed, fontSize = 11.sp) }
+}
+
 @Composable
 fun KeyStoreScreen(vm: AppViewModel) {
     LaunchedEffect(Unit) { vm.loadStore() }
@@ -46,9 +92,15 @@
     var email by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var confirm by rememberSaveable { mutableStateOf("") }
+    var showPassword by rememberSaveable { mutableStateOf(false) }
+    var showErrors by rememberSaveable { mutableStateOf(false) }
     var referral by rememberSaveable { mutableStateOf("") }
     var coupon by rememberSaveable { mutableStateOf("") }
     val account = vm.account
+    val errors = checkRegistration(email, username, password, confirm)
+    // Stay quiet until the first attempt to register, then follow the input.
+    val shown = errors.takeIf { showErrors }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,16 +142,23 @@
             GlassCard {
                 Text(if (registerMode.value) "Tạo tài khoản" else "Đăng nhập tài khoản", color = BckText, style = MaterialTheme.typography.titleMedium)
                 if (registerMode.value) {
-                    OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-                    OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Tên đăng nhập") }, singleLine = true)
+                    AccountField("Email", email, { email = it }, shown?.email)
+                    AccountField("Tên đăng nhập", username, { username = it }, shown?.username)
                 } else {
                     OutlinedTextField(identifier, { identifier = it }, Modifier.fillMaxWidth(), label = { Text("Email hoặc tên đăng nhập") }, singleLine = true)
                 }
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Mật khẩu") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                AccountField("Mật khẩu", password, { password = it }, shown?.password, masked = !showPassword)
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "Ẩn mật khẩu" else "Hiện mật khẩu", color = BckCyan, fontSize = 11.sp)
+                }
                 if (registerMode.value) {
+                    AccountField("Nhập lại mật khẩu", confirm, { confirm = it }, shown?.confirm, masked = !showPassword)
                     OutlinedTextField(referral, { referral = it }, Modifier.fillMaxWidth(), label = { Text("Mã giới thiệu (nếu có)") }, singleLine = true)
                     GradientButton(if (vm.loading) "Đang xử lý..." else "Đăng ký", Modifier.fillMaxWidth().padding(top = 10.dp), enabled = !vm.loading) {
-                        vm.register(email, username, password, referral.ifBlank { null })
+                        showErrors = !errors.isEmpty
+                        if (errors.isEmpty) {
+                            vm.register(email, username, password, referral.ifBlank { null })
+                        }
                     }
                 } else {
                     GradientButton(if (vm.loading) "Đang xử lý..." else "Đăng nhập", Modifier.fillMaxWidth().padding(top = 10.dp), enabled = !vm.loading) {
@@ -108,7 +167,13 @@
                 }
                 // Called from a lambda: the Compose compiler gives these classes no erased invoke bridge.
                 val label = TextButtonLabel(registerMode)
-                TextButton(onClick = { registerMode.value = !registerMode.value }, modifier = Modifier.fillMaxWidth()) { label(this) }
+                TextButton(
+                    onClick = {
+                        registerMode.value = !registerMode.value
+                        showErrors = false
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { label(this) }
             }
         }
         vm.error?.let { Text(it, color = BckRed, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp)) }
